The tests exercise a configuration change in only one situation: a track-info lookup still running when the screen is rebuilt. Nothing checks what a user sees after an ordinary rotation. That leaves four questions open. Does a playing or paused track stay shown with the right button? Do the new screen's controls still reach the same player? Do shuffle and repeat carry on instead of restarting? Does the context menu still work against the cache service for rows downloaded earlier? A regression in how the screen rebinds or restores its state would pass unnoticed. Recreation should be covered for playback, play modes, track info and downloads.

Today the only place the file rebuilds the screen is the last test. It swaps the AsyncTask executor for one that holds tasks and asks for track info on row 0. It then calls controller.recreate(), picks up the new activity with controller.get(), shows dialog 3 and pumps. The only thing it checks is that the info dialog ends up titled "Intro". Every other test runs on the screen built in setUp and never sees a second instance.

That is a real gap for this screen. It binds to AudioService and AudioCacheService while it is being set up. It mirrors the player's state in its own views: track_title, the pause and play buttons, and the shuffle and repeat indicators. On a rotation, the new instance has to bind again, read the player's current state back, and wire its controls to the same service. If any of that broke, the title could fall back to no_track, the play button could show while the track is still playing, or the repeat cycle could restart from its first step. None of the current tests would notice.

The harness already supports this well. The services map holds one instance per service class. The binders registered in setUp through setComponentNameAndServiceForBindServiceForIntent are those instances' own onBind results. So when the recreated activity binds with the same intents, it probably gets the same AudioService and AudioCacheService the test already holds from service(...). tearDown pauses, stops and destroys whatever the controller holds at the end, so a test that has recreated the screen still takes it down before the services. I do not need to touch setUp or tearDown.

Every new case repeats the same two steps as the existing test: recreate on the controller, then reassign the screen field. If a test forgets the reassignment, the helpers keep querying the destroyed activity. list(), rows(), choose() and closeInfo() all read the screen field. So I want one small private helper that does both steps, and I want the existing test to use it as well.

The helper should not pump. The existing test has to call showDialog(3) between the recreation and the looper run, to stand in for the restored progress dialog. If the helper pumped, that test would change meaning. So the helper only rebuilds and reassigns, and each test calls pump() itself. That differs from click and choose, which each call pump() themselves.

I also considered making recreation a parameter of the existing tests, running each scenario once plain and once recreated. The scenarios do not line up, though. The interesting questions are about state that exists before the recreation and is still in effect after it, such as a playing track or a repeat step already taken. A mechanical rerun would only repeat the fresh-screen checks. Separate cases, each placed next to the fresh-screen test it extends, read better.

The first new case belongs with the player test. It clicks row 1, recreates and pumps, then expects three things: player.isPlaying() still true, track_title reading "Song", and the pause button visible. Under the present lines nothing asserts any of this after a recreation. Under the new lines the case fails if the rebuilt screen shows no_track or the play button.

To prove the new controls reach the same player, the case then clicks next. It expects getCurrentItem().uri to be LIVE, "http://localhost:8765/live", which is the same step the fresh-screen test takes from Song. It also clicks pause and expects isPaused(). A second recreation then checks the paused side: the player stays paused, the title reads "Live radio", and the play button is the visible one. Checking the title after a next is new even for the fresh screen. Since the rows are Intro, Song and Live radio, the track after Song should probably be titled "Live radio". Checking it here also pins down that the restored title follows the player, not the row that was last clicked.

The second case sits next to the shuffle and repeat test. It turns shuffle on and clicks repeat once, which by the existing case gives SHUFFLE and ONE_TRACK. It then recreates and pumps, and expects the player to report SHUFFLE and ONE_TRACK still. That catches a screen that pushes default modes to the player when it binds. One more repeat click must give ALL_TRACKS, with the repeating_all_songs toast. That catches a screen whose indicator restarts its cycle at the first step and would send ONE_TRACK again. I can only assert the two repeat values the file already names, so the third state of the cycle stays out of it.

The third case checks the context menu on a rebuilt screen. After recreate and pump, rows() should still be Intro, Song and Live radio, in that order. Then, with the album registered for SONG as "Record", choosing track info on row 1 should show "Record" in album_text, exactly as on a fresh screen. closeInfo() removes dialog 2 from the current screen field, which the helper has updated, so closing works on the new instance. I keep the playlist served as it is, because I do not want the case to rest on whether the screen reloads its list from the private json file or fetches it again. That is probably worth its own test once the intended behaviour is settled.

The fourth case covers downloads across a recreation. It downloads row 1 through the cache service and keeps the file. It then recreates and pumps, and asserts that cache.isCached(SONG) still holds, since the service instance is the same. After that it picks the delete-download entry on the new screen. The choose helper fails with "no ..." if that entry is missing from the row's menu. So this step also proves that the rebuilt screen learned from the rebound cache service that Song is downloaded. After the delete, the file must be gone and isCached(SONG) false, as in the existing download test.

Edge cases in the harness deserve a thought. pump() drains started services after the looper runs. If the recreated screen starts AudioService again with the START action, that intent goes to the same instance through onStartCommand. It should therefore not reset the player in a way the test cannot see. The player assertions right after the first pump are what would expose such a reset. AsyncTasks still run inline because setUp installed Runnable::run, and only the last test overrides it. The info and download lookups in the new cases should therefore finish before the assertions.

Apart from the helper, the class comment has to change. It lists what the helpers stand in for: pump, choose and closeInfo. It should now also say that recreate rebuilds the screen against the same service instances, so a reader knows the services are deliberately kept across a rebuild. The last test keeps every check it has today. Only its two recreation lines become a call to the helper, and its showDialog(3) and pump still follow in the same order.

@@ -3,8 +3,9 @@
  * AppHost. setUp clears the static playlist and cache, makes AsyncTasks run inline, registers the
  * asset and the two URIs with the shadow player, serves a one-song playlist and registers the
  * binders, all before the activity is built. The helpers then stand in for the system: pump runs
- * the looper and every started service, choose works a row's context menu, and closeInfo drops the
- * info dialog. tearDown takes the screen down before the services it bound to.
+ * the looper and every started service, choose works a row's context menu, closeInfo drops the
+ * info dialog and recreate rebuilds the screen against the same service instances. tearDown takes
+ * the screen down before the services it bound to.
  */
 package com.cyvario.acc;
 
@@ -209,6 +210,13 @@
     ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Without this, the next choose would show the dialog already prepared for the previous row.
     screen.removeDialog(2);
+  }
+
+  //Rebuilds the screen as a configuration change would. The services and their binders stay the same instances, so
+  //the new screen binds to the objects the test already holds. The looper is not run here, so a test can act first.
+  private void recreate() {
+    controller.recreate();
+    screen = controller.get();
   }
 
   @Test
@@ -247,6 +255,31 @@
   }
 
   @Test
+  public void aRecreatedScreenShowsThePlayingTrackAndStillDrivesThePlayer() throws Exception {
+    AudioService player = service(AudioService.class);
+    click(list().getChildAt(1));
+    recreate();
+    pump();
+    // The player kept playing through the recreation; the new screen shows its track and the
+    // pause button again.
+    assertTrue(player.isPlaying());
+    assertEquals("Song", text(screen.getWindow().getDecorView(), R.id.track_title));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    // The new screen's controls reach the same player.
+    click(screen.findViewById(R.id.next));
+    assertEquals(LIVE, player.getCurrentItem().uri);
+    click(screen.findViewById(R.id.pause));
+    assertTrue(player.isPaused());
+    // A paused track stays paused through a second recreation, and the title follows the player
+    // rather than the row clicked last.
+    recreate();
+    pump();
+    assertTrue(player.isPaused());
+    assertEquals("Live radio", text(screen.getWindow().getDecorView(), R.id.track_title));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+  }
+
+  @Test
   public void shuffleAndRepeatCycleAndReachThePlayer() throws Exception {
     AudioService player = service(AudioService.class);
     click(screen.findViewById(R.id.indicator_shuffle));
@@ -261,6 +294,22 @@
   }
 
   @Test
+  public void shuffleAndRepeatSurviveARecreatedScreen() throws Exception {
+    AudioService player = service(AudioService.class);
+    click(screen.findViewById(R.id.indicator_shuffle));
+    click(screen.findViewById(R.id.indicator_repeat));
+    recreate();
+    pump();
+    // The recreation neither resets the player's modes nor sends defaults to it.
+    assertEquals(Playlist.PlayOrder.SHUFFLE, player.getPlayOrder());
+    assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
+    // The next repeat click carries on from ONE_TRACK instead of starting the cycle over.
+    click(screen.findViewById(R.id.indicator_repeat));
+    assertEquals(Playlist.RepeatMode.ALL_TRACKS, player.getRepeatMode());
+    assertEquals(screen.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void trackInfoOfAnAssetARemoteTrackAndALiveStream() throws Exception {
     // Only the artist is set for the asset, and only the album for SONG, so each dialog shows just
     // the field that was registered.
@@ -286,6 +335,18 @@
     choose(2, R.string.audio_context_menu_track_info);
     assertEquals("Live radio\n\nArtist - Song", text(infoDialog(), R.id.title_text));
     assertTrue(text(infoDialog(), R.id.shoutcast_text).contains("Listeners: 12 (9 unique)"));
+  }
+
+  @Test
+  public void aRecreatedScreenKeepsItsRowsAndOpensTrackInfo() throws Exception {
+    recreate();
+    pump();
+    assertEquals(Arrays.asList("Intro", "Song", "Live radio"), rows());
+    // The context menu of the new screen works as on a fresh one.
+    ShadowMediaMetadataRetriever.addMetadata(SONG, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Record");
+    choose(1, R.string.audio_context_menu_track_info);
+    assertEquals("Record", text(infoDialog(), R.id.album_text));
+    closeInfo();
   }
 
   @Test
@@ -330,6 +391,21 @@
   }
 
   @Test
+  public void aDownloadMadeBeforeARecreationIsDeletedFromTheNewScreen() throws Exception {
+    AudioCacheService cache = service(AudioCacheService.class);
+    choose(1, R.string.audio_context_menu_download);
+    File file = new File(cache.getFilePath(SONG));
+    recreate();
+    pump();
+    assertTrue(cache.isCached(SONG));
+    // The new screen offers the delete entry, so it learned of the download from the rebound cache
+    // service.
+    choose(1, R.string.audio_context_menu_delete_download);
+    assertFalse(file.exists());
+    assertFalse(cache.isCached(SONG));
+  }
+
+  @Test
   public void refreshSpinsWhileTheListIsFetchedAgain() throws Exception {
     // The list is changed before the refresh, so the new fetch picks up two songs.
     server.serve("/459518.m3u", "#EXTINF:1,Song\nsong.wav\n#EXTINF:1,Other\nother.wav\n");
@@ -352,8 +428,7 @@
     // the screen is recreated.
     ShadowPausedAsyncTask.overrideExecutor(held::add);
     choose(0, R.string.audio_context_menu_track_info);
-    controller.recreate();
-    screen = controller.get();
+    recreate();
     // The restored progress dialog, with the list not loaded yet.
     screen.showDialog(3);
     pump();
